A beacon response's cache lifetime arrives in seconds and is turned into milliseconds with int arithmetic. Any duration above about 24.8 days overflows and turns negative, so a response the server wants cached for a month probably counts as expired the moment it is stored. Apart from the yes/no timeout check, nothing can ask a response when its lifetime ends or how much of it is left, which the cache and the beacon manager need in order to plan re-requests. Long lifetimes should work, and the expiry time and remaining lifetime should be available.

Today the whole cache lifetime logic is one line in isCacheTimeout: it hands timestamp and cacheDuration * 1000 to StaticMethods.isTimeout. cacheDuration is an int and 1000 is an int literal, so the product is computed in int arithmetic and wraps once cacheDuration passes 2,147,483 seconds. That is a little under 25 days, not an absurd value for a beacon that always opens the same location.

Take cacheDuration 3,000,000, about 34.7 days. The product should be 3,000,000,000 ms. In int arithmetic it becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. StaticMethods.isTimeout then gets a negative timeout. It probably compares elapsed time against it and reports a timeout at once, so the cache drops the copy on its next check and the beacon is sent to the server again on every scan. For cacheDuration 300 the product is 300,000 and everything works, so the bug stays hidden until a server sends a long lifetime.

The second gap is that the response can only answer one yes/no question about its lifetime. BeaconResponseCache keeps deep copies and asks isCacheTimeout. Anything that wants to know how long an entry will stay, for example to schedule a refresh just before it runs out, has to rebuild the arithmetic from getTimestamp and a duration it cannot even read, because cacheDuration has no getter. The lifetime belongs to this class, so the class should do that arithmetic in one place.

I add a MILLIS_PER_SECOND constant typed long, and getCacheDurationMillis returns cacheDuration * MILLIS_PER_SECOND. The int is widened before the multiplication, so 3,000,000 gives 3,000,000,000 and the largest possible int still fits easily in a long. This becomes the one source of the lifetime in milliseconds. getCacheDuration exposes the raw seconds for callers that want to log or compare what the server sent.

For isCacheTimeout I want to keep the existing StaticMethods.isTimeout call for every value that works today, so the boundary behaviour at the exact millisecond and whatever else that helper does stay as they are. I don't know for sure whether isTimeout takes an int or a long. Passing an int cast of the long duration compiles either way, because an int widens to a long parameter. Only when the millisecond value exceeds Integer.MAX_VALUE do I leave that path and compare getCacheAge(System.currentTimeMillis()) against the long duration directly with a strict greater-than. That branch is reached only for durations that are broken today, so it changes no result that callers rely on.

I considered computing every timeout myself and dropping StaticMethods. That would be cleaner, but it risks a one-millisecond disagreement with the helper the rest of the program probably uses for other timeouts, and it would change results for the normal 300-second case for no benefit. I also considered clamping the duration to Integer.MAX_VALUE and always calling isTimeout. That caps real lifetimes at about 24.8 days without saying so, which is a silent limit rather than a fix.

Negative and zero durations need a word. For negative values, casting the long product back to int gives exactly the same bits as today's int multiplication, including the wrap for very large negative values, so isTimeout receives what it receives now. Zero stays zero. Neither case takes the new branch, because it only triggers above Integer.MAX_VALUE.

The new queries are getCacheAge(now), which is now minus timestamp, getCacheExpiryTime(), which is timestamp plus the long duration, and getRemainingCacheTime(now), which is the expiry time minus now clamped at zero. They take now as a parameter so a caller can evaluate several entries against one clock reading and so tests can pass fixed times. With timestamp 1,000,000 and cacheDuration 300, the expiry time is 1,300,000 ms. At now 1,100,000 the age is 100,000, the remaining time is 200,000 and isCacheTimeout is false. At now 400,000,000 the remaining time is 0. For cacheDuration 3,000,000 and the same timestamp, the expiry time is 3,001,000,000 instead of an overflowed past value.

getCacheAge can be negative if the wall clock moved backwards after the response was created. I state that in its javadoc and do not clamp it. In the long-duration branch a negative age simply means not timed out, which is the sensible reading. getRemainingCacheTime clamps at zero, because a negative remaining time has no useful meaning for a scheduler. With cacheDuration zero and a clock that went backwards, it can report a small positive remainder, and I leave that as the honest result of the arithmetic.

The comments have to keep up. The header comment gains a sentence saying the response can report when its lifetime ends and how much is left. The timestamp javadoc says the lifetime is measured from that value, which matters because deepCopy keeps the original time and a copy therefore expires together with its source. getTimestamp gets a short javadoc saying the same, and the cacheDuration field gets one naming its unit. The inline comment in isCacheTimeout about 300 giving 300,000 ms stays true and stays.

Nothing else in the class changes. deepCopy, the action-type fallback, parseAction, the event-type matching and the trigger default are untouched. No field is renamed, so the Gson form of the response is the same and the server contract is unaffected. BeaconResponseCache keeps calling isCacheTimeout and getEventType as before, and the beacon manager keeps reading actions and locations through the existing getters.

A test should pin down that cacheDuration 300 still goes through the existing path and reports false 100,000 ms after the timestamp. It should check that cacheDuration 3,000,000 reports false one day after the timestamp and true after 3,000,000,001 ms, and that getCacheDurationMillis returns 3,000,000,000 for it. It should also check that getRemainingCacheTime is zero past expiry and never negative. A test of deepCopy should confirm that the copy reports the same getCacheExpiryTime as its source, since the timestamp travels through the JSON round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-suggested action for a beacon and event type, read and copied through Gson,
  * together with its creation time and a cache lifetime in seconds. BeaconResponseCache keeps deep
- * copies of it and drops them once isCacheTimeout reports that the lifetime has passed.
+ * copies of it and drops them once isCacheTimeout reports that the lifetime has passed. The
+ * response can also tell when that lifetime ends and how much of it is left.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -16,8 +17,15 @@
  */
 public class BeaconLocationResponse {
     /**
+     * cacheDuration arrives in seconds; lifetimes are computed in milliseconds as long values so
+     * that large durations cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Set at construction. Gson uses the no-arg constructor, so a timestamp value in the JSON
-     * overrides it; because of this, copies made by deepCopy keep the original time.
+     * overrides it; because of this, copies made by deepCopy keep the original time. The cache
+     * lifetime is measured from this value.
      */
     private long timestamp = System.currentTimeMillis();
     private JsonElement action;
@@ -26,6 +34,9 @@
     private int eventType;
     private BeaconLocationRequest.Trigger trigger;
     private ChaynsLocation chaynsLocation;
+    /**
+     * Cache lifetime in seconds, as sent by the server; see getCacheDurationMillis.
+     */
     private int cacheDuration;
 
     public BeaconLocationResponse() {
@@ -53,6 +64,9 @@
         return actionType;
     }
 
+    /**
+     * @return creation time in milliseconds; the cache lifetime starts here
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -71,7 +85,48 @@
 
     public boolean isCacheTimeout() {
         // cacheDuration is in seconds: 300 gives a 300,000 ms lifetime, measured from timestamp.
-        return StaticMethods.isTimeout(timestamp, cacheDuration * 1000);
+        long cacheDurationMillis = getCacheDurationMillis();
+        if (cacheDurationMillis > Integer.MAX_VALUE) {
+            // Too long for the int based check; compare the age directly instead.
+            return getCacheAge(System.currentTimeMillis()) > cacheDurationMillis;
+        }
+
+        return StaticMethods.isTimeout(timestamp, (int) cacheDurationMillis);
+    }
+
+    /**
+     * @return the cache lifetime in seconds, as sent by the server
+     */
+    public int getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * @return the cache lifetime in milliseconds, computed without int overflow
+     */
+    public long getCacheDurationMillis() {
+        return cacheDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return milliseconds passed between timestamp and now; negative if now lies before timestamp
+     */
+    public long getCacheAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * @return the wall clock time in milliseconds at which the cache lifetime ends
+     */
+    public long getCacheExpiryTime() {
+        return timestamp + getCacheDurationMillis();
+    }
+
+    /**
+     * @return milliseconds left of the cache lifetime at now, never less than zero
+     */
+    public long getRemainingCacheTime(long now) {
+        return Math.max(0L, getCacheExpiryTime() - now);
     }
 
     public <T extends BeaconAction> T parseAction(Class<T> actionClass) {
